The crystal-field card reports only the orbital part of the stabilisation energy. A low-spin octahedral d6 ion reads -2.40 against -0.40 for high spin, as if forcing electrons to pair cost nothing, so the two cards cannot be compared fairly.

Each result should state how many extra electron pairs its filling needs, and the badge should show that cost beside the CFSE whenever there is one. Given a splitting energy and a pairing energy, it should also be possible to learn which spin state is favoured and by how much, including the crossover point. Existing numbers stay as they are.

The CFSE is built purely from where the electrons sit. In the octahedral case it is -0.4 for every t2g electron plus 0.6 for every eg electron, and nothing after that adjusts it. That is a correct orbital term, but it is only half of the energy balance that decides between high spin and low spin. The other half is the pairing energy, and neither the result nor the badge mentions it.

The d6 ion shows the effect best. With six electrons in t2g and none in eg the formula gives -2.4, while the high-spin filling of four and two gives -1.6 + 1.2 = -0.4. A reader who puts the two cards side by side concludes that low spin wins by two whole units of splitting, always. In truth the low-spin filling has three pairs where the high-spin one has a single pair, so the gain has to be set against two pairing energies.

The quantity I need is the number of pairs beyond those that the electron count forces anyway. Five orbitals of equal energy hold five electrons unpaired, so a count above five forces dCount - 5 pairs and a smaller count forces none. The pairs actually present are (dCount - unpaired) / 2. The difference between the two is the extra cost, and both inputs are already known by the time a result is built.

That makes a per-geometry calculation unnecessary. I could count pairs inside each filling branch, but it would repeat the same arithmetic on different sets and leave several places to keep in step. Working from dCount and unpaired gives one small helper that holds for every geometry, because the unpaired count already reflects how each set is filled.

I derive the new field inside the CrystalFieldResult constructor instead of adding a parameter. The constructor already receives dCount and unpaired, so its signature can stay as it is, and a result cannot carry a pair count that contradicts its own unpaired count. The badge is formatted before the result exists, so it calls the same helper directly.

I leave cfseDelta alone. It is a multiple of the splitting, and the pairing energy is a separate quantity with its own value for each ion, so folding one into the other would need a number that computeCrystalField is never given. Callers such as the diagram and calculator engines, which get their results from that method, should keep reading the same CFSE, unpaired count and moment as before.

The badge is where the difference becomes visible. For low-spin d6 the present text has CFSE = -2.40 followed by the splitting symbol, then n = 0. The new text puts + 2P straight after the symbol and leaves the rest alone. With exactly one extra pair the term is + P, and with none it is an empty string, so a high-spin octahedral d6 badge comes out character for character as it does today.

This reaches further than octahedral complexes. Low-spin tetrahedral fillings from d3 to d6 gain the term, and so do square-planar ones from d3 to d8, since those levels fill from the bottom whatever the spin flag says. Square-planar d8 has four pairs against three forced ones, which gives + P. I think that is right to show, because the cost is just as real there. The tile probably has room for a few more characters, but its layout still has to be checked.

A count alone does not answer which state an ion adopts, so I also add a comparison that takes a splitting and a pairing energy in one shared unit. It computes both results through the existing method, evaluates cfseDelta times the splitting plus extraPairs times the pairing energy for each, and keeps both cards with their net energies. Building on computeCrystalField means the geometry text is read by the same rules and no filling logic is duplicated.

For octahedral d6 with a splitting of 20000 and a pairing energy of 15000, high spin nets -8000 and low spin nets -48000 + 30000 = -18000. Low spin is favoured by 10000. Drop the splitting to 10000 and high spin nets -4000 while low spin nets +6000, so the verdict flips by the same margin. With today's numbers alone, low spin would look better in both cases.

The crossover needs care. When the splitting equals the pairing energy the two nets are mathematically equal, yet multiples of 0.4 and 0.6 are not exact in binary, so a bare less-than could let rounding pick a winner. I compare against a tolerance of one part in a billion of the summed energies, report the crossover in its own words, and keep the high-spin card as the favoured one in a tie.

Many ions have no choice to make, octahedral d3 or d8 for instance, and square planar ignores the flag altogether. Both results then have the same unpaired count, and the summary should say the spin state does not depend on the energies instead of claiming a win by zero. Wherever the two fillings do differ, the unpaired counts differ as well, so comparing those counts is a sufficient test.

Invalid input follows the convention already in place, where a d count outside 0..10 returns null. The comparison does the same, and also returns null when either energy is zero, negative, NaN or infinite. For octahedral d6, an infinite splitting would push both nets to negative infinity and make the verdict meaningless, so refusing it is better than answering.

Tests should pin the extra-pair count for every d count in each geometry and both spin settings, with zero for all high-spin octahedral and tetrahedral fillings. They should fix one badge with + 2P, one with + P and one with no term. For the comparison I would cover both d6 cases above, the exact tie at several magnitudes, an ion whose filling does not depend on spin, and each rejected energy. One more check should confirm that cfseDelta still reads -2.4 for low-spin octahedral d6, within a small tolerance.

@@ -3,7 +3,9 @@
  * may invoke them in any order. computeCrystalField normalises the geometry text and splits the d
  * electrons across that geometry's orbital sets. It then gets the unpaired count through
  * unpairedInSubshell, sums the level energies into a CFSE, and packs everything with a formatted
- * badge into a CrystalFieldResult. computeOrganicIhd turns an element-count map into degrees of
+ * badge into a CrystalFieldResult. compareSpinStates weighs the high-spin and low-spin results
+ * against each other for a given splitting and pairing energy, and returns a SpinStateComparison.
+ * computeOrganicIhd turns an element-count map into degrees of
  * unsaturation. addChemistryTranscriptRepairs merges a fixed split-word to joined-word table into
  * a caller's map.
  */
@@ -20,6 +22,8 @@
  *       formula (degrees of unsaturation).</li>
  *   <li>{@link #computeCrystalField} — d-orbital splitting, CFSE, spin state and
  *       magnetic moment for a transition-metal d-count + geometry.</li>
+ *   <li>{@link #compareSpinStates} — high spin against low spin once the pairing
+ *       energy is counted, for a given Δ and P.</li>
  *   <li>{@link #addChemistryTranscriptRepairs} — a table of common chemistry
  *       word-splits and their joined forms for transcript repair.</li>
  * </ul>
@@ -50,6 +54,11 @@
          * In units of Δo, or of Δt for tetrahedral results.
          */
         final double cfseDelta;     // multiple of Δo (or Δt)
+        /**
+         * Electron pairs beyond the max(0, dCount − 5) that five orbitals of equal energy would
+         * force. Each one costs a pairing energy P, which cfseDelta does not include.
+         */
+        final int extraPairs;
         final double magneticMomentBm;
         final String magneticLabel;
         final String summaryBadge;  // short string for the tile sub-line
@@ -74,10 +83,61 @@
             this.magneticMomentBm = magneticMomentBm;
             this.magneticLabel = magneticLabel;
             this.summaryBadge = summaryBadge;
-        }
-    }
-
-    /**
+            this.extraPairs = countExtraPairs(dCount, unpaired);
+        }
+
+        /**
+         * Net stabilisation cfseDelta·Δ + extraPairs·P, in the unit shared by both arguments. More
+         * negative means more stable.
+         *
+         * @param delta Δt for tetrahedral results, Δo for all others
+         */
+        double netStabilisation(double delta, double pairingEnergy) {
+            return cfseDelta * delta + extraPairs * pairingEnergy;
+        }
+    }
+
+    /** High-spin and low-spin results for one ion, weighed at a given Δ and P. */
+    static final class SpinStateComparison {
+        final CrystalFieldResult highSpin;
+        final CrystalFieldResult lowSpin;
+        /**
+         * Net stabilisations in the unit of the energies that were passed in.
+         */
+        final double highSpinNet;
+        final double lowSpinNet;
+        /**
+         * False when both spin choices fill the orbitals the same way.
+         */
+        final boolean spinDependent;
+        /**
+         * The more stable of the two; highSpin at the crossover or when spin makes no difference.
+         */
+        final CrystalFieldResult favoured;
+        final String summary;       // short verdict text
+
+        SpinStateComparison(CrystalFieldResult highSpin,
+                            CrystalFieldResult lowSpin,
+                            double highSpinNet,
+                            double lowSpinNet,
+                            boolean spinDependent,
+                            CrystalFieldResult favoured,
+                            String summary) {
+            this.highSpin = highSpin;
+            this.lowSpin = lowSpin;
+            this.highSpinNet = highSpinNet;
+            this.lowSpinNet = lowSpinNet;
+            this.spinDependent = spinDependent;
+            this.favoured = favoured;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * The CFSE is the orbital term only. Where the filling needs extra electron pairs, the badge
+     * shows their cost after it as a multiple of the pairing energy P. That covers low-spin
+     * octahedral d4–d7, low-spin tetrahedral d3–d6 and square planar d3–d8.
+     *
      * @param geometryInput "octahedral" (O_h, default), "tetrahedral" (T_d) or
      *                      "square planar" (D_4h)
      * @return the result, or null if dCount is outside 0..10
@@ -145,6 +205,7 @@
             unpaired = unpairedInSubshell(egElectrons, egCap) + unpairedInSubshell(t2gElectrons, t2gCap);
 
             // CFSE = (#t2g)·(−0.4)·Δo + (#eg)·(+0.6)·Δo
+            // Pairing energy is left out here; the result's extraPairs field counts it.
             cfseDeltaO = -0.4 * t2gElectrons + 0.6 * egElectrons;
 
         } else if ("tetrahedral".equals(geometry)) {
@@ -223,9 +284,15 @@
             spin = lowSpin ? " Low-Spin" : " High-Spin";
         else
             spin = "";
+        // Pairing cost next to the CFSE: nothing, " + P", " + 2P" and so on.
+        int extraPairs = countExtraPairs(dCount, unpaired);
+        String pairingTerm;
+        if (extraPairs == 0) pairingTerm = "";
+        else if (extraPairs == 1) pairingTerm = " + P";
+        else pairingTerm = " + " + extraPairs + "P";
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        badge = String.format(Locale.US, "d%d (%s%s)  |  CFSE = %.2f %s  |  n = %d  |  μ = %.2f BM (%s)",
-                dCount, head1, spin, cfseDelta, symbol, unpaired, mu, magneticLabel);
+        badge = String.format(Locale.US, "d%d (%s%s)  |  CFSE = %.2f %s%s  |  n = %d  |  μ = %.2f BM (%s)",
+                dCount, head1, spin, cfseDelta, symbol, pairingTerm, unpaired, mu, magneticLabel);
 
         return new CrystalFieldResult(geometry, dCount, lowSpin, occupancy, unpaired,
                 cfseDelta, mu, magneticLabel, badge);
@@ -241,6 +308,61 @@
         if (electrons <= capacity) return electrons;
         // The max clamp keeps the result at zero when electrons exceed twice the capacity.
         return Math.max(0, capacity * 2 - electrons);
+    }
+
+    /**
+     * Pairs present in the filling, less those that the electron count forces even when all five
+     * orbitals have the same energy.
+     */
+    private static int countExtraPairs(int dCount, int unpaired) {
+        // Example for octahedral d6 low spin: (6 − 0) / 2 = 3 pairs, less 1 forced pair, gives 2.
+        int pairs = (dCount - unpaired) / 2;
+        return pairs - Math.max(0, dCount - 5);
+    }
+
+    /**
+     * Weighs high spin against low spin for one ion, counting the pairing energy.
+     *
+     * @param geometryInput read in the same way as by {@link #computeCrystalField}
+     * @param delta         splitting energy: Δt for tetrahedral, Δo for all others
+     * @param pairingEnergy energy P per extra electron pair, in the same unit as delta
+     * @return the comparison, or null if dCount is outside 0..10 or either energy is not a finite
+     *         value above zero
+     */
+    static SpinStateComparison compareSpinStates(String geometryInput, int dCount,
+                                                 double delta, double pairingEnergy) {
+        if (!isUsableEnergy(delta) || !isUsableEnergy(pairingEnergy)) return null;
+        CrystalFieldResult high = computeCrystalField(geometryInput, dCount, false);
+        CrystalFieldResult low = computeCrystalField(geometryInput, dCount, true);
+        if (high == null || low == null) return null;
+
+        // Whenever the two fillings differ, so do their unpaired counts.
+        boolean spinDependent = high.unpaired != low.unpaired;
+        double highNet = high.netStabilisation(delta, pairingEnergy);
+        double lowNet = low.netStabilisation(delta, pairingEnergy);
+
+        // Example for octahedral d6 with Δ = 20000 and P = 15000: high spin −8000, low spin
+        // −48000 + 30000 = −18000, so the gap is −10000 and low spin is favoured.
+        double gap = lowNet - highNet;
+        // The tolerance stops rounding in the level energies from picking a winner at Δ = P.
+        double tolerance = 1e-9 * (delta + pairingEnergy);
+        CrystalFieldResult favoured = gap < -tolerance ? low : high;
+
+        String summary;
+        if (!spinDependent)
+            summary = "Spin state does not depend on Δ and P";
+        else if (Math.abs(gap) <= tolerance)
+            summary = "Spin crossover (Δ = P)";
+        else
+            summary = String.format(Locale.US, "%s favoured by %.2f",
+                    gap < 0 ? "Low-Spin" : "High-Spin", Math.abs(gap));
+
+        return new SpinStateComparison(high, low, highNet, lowNet, spinDependent, favoured, summary);
+    }
+
+    /** True for a finite energy above zero; NaN fails the comparison. */
+    private static boolean isUsableEnergy(double energy) {
+        return energy > 0 && !Double.isInfinite(energy);
     }
 
     // ─── Organic chemistry assistant ──────────────────────────────────────────
